The shortest time this exit action can hold its transaction open is one minute, and asking for zero minutes gives five. A quick check, or a hold just past a timeout such as 90 seconds, is impossible. Let the delay also be given in seconds through a delaySeconds property, which takes precedence over the minutes when above zero. Configurations that set only minutes must behave as they do now.

The action begins a transaction, sleeps once per pass of a loop bounded by delayMinutes, and then commits. Every pass sleeps 60 * 1000 ms, so the hold is always a whole number of minutes. The class comment says that setDelayMinutes maps zero to the default of five, so the smallest hold anyone can configure is one minute. That is coarse for a task whose whole purpose is to keep a transaction open for a chosen time: timeouts are probably often set in seconds, and testing just under or just over one needs that precision.

I add delaySeconds as a separate property which replaces the minutes when it is above zero. Adding the seconds on top of the minutes looks natural at first, but delayMinutes starts at 5 and zero means five again, so a ten-second hold would still be out of reach. Changing what zero minutes means would alter existing configurations. Zero seconds therefore means unset and leaves the minutes in charge, and negative seconds are refused through the same AssertArgument.notNegative call that the class uses for minutes.

I keep the loop instead of issuing one long sleep for the seconds case. The loop gives a progress line per minute, and an interrupt cuts short only the pass it lands in, while the remaining passes still run. One sleep for the full length would let a single interrupt end the whole hold. So the seconds are split into passes of up to 60, with the remainder in the last one. The pass count is (delaySeconds - 1) / 60 + 1, which rounds up without overflowing for very large values, and the multiplication to milliseconds is done in long.

With delaySeconds at 90 and minutes untouched, the present code has no way to express the request and sleeps five times 60000 ms. The new code makes two passes, 60000 ms and then 30000 ms. With delayMinutes at 3 and no seconds, both versions make three passes of 60000 ms and log the same texts. A value of 60 seconds gives exactly one full pass, and 61 gives a full pass followed by one of 1000 ms. The number of passes is now settled before the loop starts, so altering the minutes on a running instance no longer changes its length; I doubt anything relies on that.

The completion message speaks of minutes, which would be wrong for a delay given in seconds, so that case gets its own wording and the minutes text stays. The class comment also needs to mention the new property and the shorter last pass. A test should pin down the split at 59, 60, 61 and 90 seconds, the fallback to minutes at zero, and the rejection of a negative value. Real sleeps make that slow, so the boundary cases probably call for interrupting the thread or some control over the sleep.

@@ -1,9 +1,9 @@
 /*
  * Implements a user exit action that holds a database transaction open while it sleeps for a
- * configurable number of minutes, then commits and reports COMPLETE. run() opens the transaction,
- * sleeps one minute per loop pass, and then either commits or rolls back; releaseTX follows on
- * both paths. setDelayMinutes rejects negative values through AssertArgument and maps zero to the
- * default of five.
+ * configurable number of minutes or seconds, then commits and reports COMPLETE. run() opens the
+ * transaction, sleeps up to one minute per loop pass, and then either commits or rolls back;
+ * releaseTX follows on both paths. setDelayMinutes rejects negative values through AssertArgument
+ * and maps zero to the default of five. A delay set through setDelaySeconds replaces the minutes.
  */
 package com.oblatro.tiplus2.apps.ti.eod.tasks;
 
@@ -22,6 +22,17 @@
 		private static final Logger LOG = LoggerFactory.getLogger(TestLongRunningWithinRunUserExitTask.class);
 
 		private int delayMinutes = 5;
+		private int delaySeconds = 0;
+
+		public void setDelaySeconds(int delaySeconds)
+			{
+				Loggers.method().setter(LOG, delaySeconds);
+				AssertArgument.notNegative(delaySeconds, "delaySeconds");
+				// Above zero this is the whole delay and delayMinutes is not used. Zero counts as
+				// unset and leaves the delay to delayMinutes.
+				this.delaySeconds = delaySeconds;
+				Loggers.method().exit(LOG);
+			}
 
 		public void setDelayMinutes(int delayMinutes)
 			{
@@ -42,22 +53,32 @@
         try
             {
                 DBUtil.beginTransaction();
-				for(int i = 0; i < delayMinutes; i++)
+				// A delay in seconds is rounded up to whole passes; the last pass may be shorter.
+				int passes = (delaySeconds > 0) ? (delaySeconds - 1) / 60 + 1 : delayMinutes;
+				for(int i = 0; i < passes; i++)
 					{
+						int passSeconds = (delaySeconds > 0) ? Math.min(60, delaySeconds - i * 60) : 60;
 						try
 							{
-								Loggers.general().info(LOG, "sleeping for minute {} of {}", i, delayMinutes);
-								// Each pass sleeps for 60000 ms, so the total wait is delayMinutes
-								// minutes. An interrupt only cuts the current minute short, and
-								// the loop still runs its remaining passes.
-								Thread.sleep(60 * 1000);
+								Loggers.general().info(LOG, "sleeping for minute {} of {}", i, passes);
+								// The passes add up to the configured delay. An interrupt only cuts
+								// the current pass short, and the loop still runs its remaining
+								// passes.
+								Thread.sleep(passSeconds * 1000L);
 							}
 						catch (InterruptedException e)
 							{
 								ExceptionPublisher.getInstance().ignored(e, LOG);
 							}
 					}
-                Loggers.general().info(LOG, "completed delay of {} minutes", delayMinutes);
+                if(delaySeconds > 0)
+                    {
+                    Loggers.general().info(LOG, "completed delay of {} seconds", delaySeconds);
+                    }
+                else
+                    {
+                    Loggers.general().info(LOG, "completed delay of {} minutes", delayMinutes);
+                    }
                 DBUtil.commit();
                 result = UserExitActionStatus.COMPLETE;
                 }
